The end of a scan in RecoverTool is not dependable. The progress callback can receive a 1 after the -1 that announces the end. If checking a single file or folder throws, its top-level entry is never counted as finished, so the scan never reaches its end and the remaining files in that entry are lost. A stopped scan also keeps querying every remaining child of the folder it is in. We want one 1 per top-level entry and always -1 last. An item whose check fails should only count as no match, and stop should take effect promptly inside large folders.

The progress contract is simple: a 1 for each finished top-level entry, and a -1 at the end. The page that shows progress probably treats -1 as the signal to finish its display, so a value that arrives after it is at best ignored and at worst puts the display back into a running state. The present code does not guarantee that order, and in one case it does not guarantee an end at all.

The ordering fault is in the pool task. It calls getData(file), then countDownLatch.countDown(), and only then mHandlerProgressBar.sendEmptyMessage(1). The scan thread waits in countDownLatch.await(), and the last countDown() releases it. From that moment the pool thread, which still has to post its 1, races the scan thread, which goes on to post 0 and then -1. Nothing makes the pool thread win.

Take a dataList with three entries. Under the present lines the callback may receive 1, 1, 1, -1, but it may equally receive 1, 1, -1, 1 when the scan thread runs first after the third countDown(). If the last task posts its 1 before it counts down, the latch itself orders the two sends: all three 1 messages are in the queue before await() can return, so the only possible sequence is 1, 1, 1, -1.

Swapping these two calls is enough, and I prefer it to the alternatives. Calling awaitTermination after executor.shutdown() would also order the messages, but it needs a timeout and duplicates what the latch is there for. Posting all the progress values from the scan thread would lose the running count, because that thread sleeps until every entry is done.

The second fault is that countDown() is reached only if getData(file) returns normally. When it throws, the exception leaves the task, the latch keeps one count too many, and await() never returns. Neither 0 nor -1 is sent then. On Android an uncaught exception on a pool thread also ends the process by default, so one bad file can take the whole app down.

A throw is plausible here. The FileTypeTool checks probably open the file to look at its content, and I still have to check which exceptions they already handle themselves. A file can be deleted or become unreadable between being listed and being opened, and files on shared storage change while a scan runs. The scan should not depend on every check being free of exceptions.

Putting the count and the progress message into a finally block settles the bookkeeping: each entry is counted exactly once, whether its walk succeeds or fails. A catch for Exception beside it prints the stack trace, as this file does elsewhere, and keeps the pool thread alive. I leave Error uncaught on purpose, because an out-of-memory condition should not be hidden, but the finally block still counts the entry in that case.

That alone is too coarse, however. A top-level entry can be a folder with thousands of files below it, and a catch at task level abandons everything after the file that failed. Suppose a folder is listed as a.docx, b.docx and c.docx, each larger than 1 KB, in a docSign scan, and the check of b.docx throws. Today a.docx is sent, c.docx is never looked at, and the latch is stuck. With only the task-level catch the scan would end, but c.docx would still be missing from the results.

So the failure has to be contained around each check. In isFileType the checks sit in a chain of thirteen conditions, and each branch repeats the same sendMessage call. I want a single place where the check runs and a single place where the match is sent, so a when on userChooseSign that yields a Boolean fits better than a try around the entire chain. A small private helper runs the check and turns an Exception into false. In the example, a.docx and c.docx are then both delivered, and the entry adds its 1.

The when must select exactly what the chain selects. Every branch of the chain compares userChooseSign with a different constant before it calls a check, so at most one check runs per file today, and the same holds for the when. The bigFileSign branch keeps its limit of file.length() > (1024 * 1000), which means that a file of exactly 1024000 bytes is still left out and one of 1024001 bytes is sent. A sign that matches no branch sends nothing, so the else branch is false. The early return for files below 1024 bytes stays in front.

There is one more check outside isFileType. In a tempSign scan, getData asks isTempWJJ(file) about each folder before it descends. If that call throws, the folder's remaining siblings would be lost in the same way, so it goes through the same helper. When the check fails, the folder counts as not temporary and is walked like any other folder. That is the safer result, because the temporary files inside it can still be found one by one.

The third weakness concerns stopping. Clearing dataCall is what tells running tasks to end, and stop then waits for the scan thread, which in turn waits for every task. The loop over listfile does not look at dataCall itself. For each remaining child it calls file.isFile, which is a file system query, before anything further down has a chance to notice the stop. In a folder with 20000 children that means up to 20000 needless queries while the caller of stop is blocked. Returning from the loop as soon as dataCall is null reduces this to at most the child in progress. FindActivity calls both startRecover and stop, so this wait probably happens when the user leaves the page.

Callers need no changes. The constructor, startRecover, stop and the sign constants keep their form, and the values 1 and -1 keep their meaning. What a caller can notice is that -1 is now always the last value, that an item with a failing check is skipped while the scan goes on, and that stop returns sooner in large folders. The class comment should state the ordering and the skipping, since callers may rely on both.

A test should run a scan over several top-level entries, record the progress values, and assert one 1 per entry followed by a single -1 at the end. Because the ordering fault is a race, repeating that scan many times with tiny entries gives the old order a fair chance to appear. One scan per sign with a matching file guards the rewritten selection, together with a bigFileSign pair at 1024000 and 1024001 bytes. The failing check is harder to provoke, because fileTypeTool is created inside the class, so that path probably needs a file that can be listed but not read.

@@ -4,8 +4,9 @@
  * top-level entry its own pool task. getData walks folders recursively, isFileType filters by size
  * and by FileTypeTool checks, and getMessage builds the message that mHandler turns into a
  * dataCall invocation. A second handler reports progress, sending 1 per finished top-level entry
- * and -1 at the end. stop clears both callbacks so running tasks end, waits for the scan thread
- * and drops any messages not yet delivered.
+ * and then -1, which is always the last value. A file or folder whose check throws counts as no
+ * match, and the scan goes on. stop clears both callbacks so running tasks end, waits for the scan
+ * thread and drops any messages not yet delivered.
  */
 package com.syberel.basedemeo.tool.recover
 
@@ -120,13 +121,23 @@
             val countDownLatch = CountDownLatch(dataList.size)
             for (file in dataList){
                 executor.execute{
-                    getData(file)
-                    countDownLatch.countDown()
-                    mHandlerProgressBar.sendEmptyMessage(1)
+                    try {
+                        getData(file)
+                    } catch (e: Exception) {
+                        // A failed walk ends this entry only, the other entries go on.
+                        e.printStackTrace()
+                    } finally {
+                        // The entry is counted even after a failure, otherwise await would never
+                        // return. The 1 is posted first, because the last countDown lets the scan
+                        // thread post -1.
+                        mHandlerProgressBar.sendEmptyMessage(1)
+                        countDownLatch.countDown()
+                    }
                 }
             }
             countDownLatch.await()
             executor.shutdown()
+            // Every task has posted its 1 by now, so -1 is the last progress value.
             // isIng is cleared before the page hears of the end, so a rescan started at once runs.
             mHandler.sendEmptyMessage(0)
             mHandlerProgressBar.sendEmptyMessage(-1)
@@ -145,7 +156,8 @@
         } else {
             //文件夹
             if (userChooseSign == tempSign) {
-                if (fileTypeTool.isTempWJJ(file)) {
+                // If the check fails, the folder is walked like any other.
+                if (passesCheck { fileTypeTool.isTempWJJ(file) }) {
                     //临时文件夹
                     mHandler.sendMessage(getMessage(file))
                     return
@@ -160,6 +172,10 @@
                 // Children are handled in the same pool task, so each top-level folder is walked
                 // by a single thread.
                 for (file in listfile) {
+                    // stop waits for this walk, so the remaining children are not even queried.
+                    if (dataCall == null) {
+                        return
+                    }
                     if (file.isFile) {
                         isFileType(file)
                     } else {
@@ -178,36 +194,42 @@
         if (file.length() < 1024) {
             return
         }
-        // Each branch checks the sign first, so at most one branch sends, and a file of any other
-        // kind sends nothing.
-        if (userChooseSign == imageSign && fileTypeTool.isImage(file)) {
+        // The sign selects a single check, and a file of any other kind sends nothing.
+        val isWanted = passesCheck {
+            when (userChooseSign) {
+                imageSign -> fileTypeTool.isImage(file)
+                videoSign -> fileTypeTool.isMp4(file)
+                musicSign -> fileTypeTool.isMp3(file)
+                zipSign -> fileTypeTool.isZip(file)
+                fileSign -> fileTypeTool.isFile(file)
+                apkSign -> fileTypeTool.isApk(file)
+                pdfSign -> fileTypeTool.isPdf(file)
+                pptSign -> fileTypeTool.isPpt(file)
+                docSign -> fileTypeTool.isDoc(file)
+                xlsSign -> fileTypeTool.isXls(file)
+                txtSign -> fileTypeTool.isTxt(file)
+                //不选择文件类型，只选择文件大小
+                bigFileSign -> file.length() > (1024 * 1000)
+                //临时文件
+                tempSign -> fileTypeTool.isTemp(file)
+                else -> false
+            }
+        }
+        if (isWanted) {
             mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == videoSign && fileTypeTool.isMp4(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == musicSign && fileTypeTool.isMp3(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == zipSign && fileTypeTool.isZip(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == fileSign && fileTypeTool.isFile(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == apkSign && fileTypeTool.isApk(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == pdfSign && fileTypeTool.isPdf(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == pptSign && fileTypeTool.isPpt(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == docSign && fileTypeTool.isDoc(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == xlsSign && fileTypeTool.isXls(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == txtSign && fileTypeTool.isTxt(file)) {
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == bigFileSign && file.length() > (1024 * 1000)){
-            //不选择文件类型，只选择文件大小
-            mHandler.sendMessage(getMessage(file))
-        } else if (userChooseSign == tempSign && fileTypeTool.isTemp(file)) {
-            //临时文件
-            mHandler.sendMessage(getMessage(file))
+        }
+    }
+
+    /**
+     * Runs one check on a file or folder. A check that throws, for example because the file was
+     * deleted meanwhile, counts as no match, so the walk goes on with the next file.
+     */
+    private inline fun passesCheck(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
